Entries can only be read back as "all lifts" or "everything that is not a lift". A screen that wants just one difficulty, such as Expert or Easier, must load every trail and filter in memory. Reading back the entries of one exact category directly would help.

The class stores a name and a category for each entry. The only readers are getAllTrails, which selects CATEGORY NOT IN ("Lifts"), and getAllLifts, which selects CATEGORY = 'Lifts'. Both selections are hard-coded. The parser stores categories such as "AdvancedIntermediate" and "Expert", and the boundary adapter branches on "Easier". So anything that cares about one difficulty has to pull the whole non-lift set and filter it by hand.

I want a public reader that takes a category string and returns only the rows whose Category equals it exactly. I could copy the string-concatenation style of getAllLifts and wrap the argument in single quotes. But a category is free text coming from the server, and a quote inside it would break that selection. Binding it through selectionArgs with "Category = ?" avoids the problem. The content provider probably passes selection arguments straight to SQLite, which I still need to check. The loop and the close logic stay identical to the other readers, and rows are still rebuilt through getValueFromCursor. As a result, status defaults to true on these entries too.

There is one edge case. Binding a null argument makes SQLite throw. A null category also could not match with "=", because comparisons with NULL are never true. So a null category returns the empty list without querying. A category with no rows also yields an empty list, as with the existing readers. No existing method changes, so getAllTrails, getAllLifts and the callers behave exactly as before. The header comment lists the readers, so it needs to mention the new one.

Take a table holding ("Chair 1", "Lifts"), ("Ridge", "Expert") and ("Bowl", "Easier"). Today, getting only the Expert entries means calling getAllTrails, which returns Ridge and Bowl, and discarding Bowl by hand. With the new reader, asking for "Expert" returns only Ridge. Asking for "Lifts" returns Chair 1, matching getAllLifts. A test should cover these cases plus a null category, which should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores named, categorised entries in a local two-column table behind the app's content provider,
  * and splits them into lifts and everything else. insertTrailLifts writes the name and category.
- * getAllTrails and getAllLifts filter on the category column and rebuild entries with
- * getValueFromCursor, getcount counts the rows, and deleteTrailAndLifts clears the table. Only
+ * getAllTrails and getAllLifts filter on the category column, getTrailsByCategory returns the rows
+ * of one exact category, and all of them rebuild entries with getValueFromCursor, getcount counts
+ * the rows, and deleteTrailAndLifts clears the table. Only
  * name and category are persisted, while status is never written or read.
  */
 package com.bralerex.model;
@@ -112,6 +113,33 @@
 		return data;
 	}
 
+	public static ArrayList<TrailsAndLifts> getTrailsByCategory(Context context, String category) {
+		ArrayList<TrailsAndLifts> data = new ArrayList<>();
+
+		// A null category can never match with "=", and binding null would throw.
+		if (category == null)
+			return data;
+
+		Uri contentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_TRAILS_LIFTS);
+
+		// Binds the category as an argument, so values containing quotes need no escaping.
+		Cursor cursor = context.getContentResolver().query(contentUri, null, CATEGORY + " = ?", new String[]{category}, null);
+
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+
+			do {
+				data.add(getValueFromCursor(cursor));
+
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null)
+			cursor.close();
+
+		return data;
+	}
+
 	private static TrailsAndLifts getValueFromCursor(Cursor cursor) {
 		TrailsAndLifts model = new TrailsAndLifts();
 		model._id = cursor.getString(cursor.getColumnIndex(ID));
